The restore-target tests round-trip only a hand-built two-cell target through the tag. The targets that actually get saved come from `RestoreTarget.capture`, and nothing checks that a captured box, full or surface-only, comes back from write and read with the same cells and states. The surface-only check is also thin: it confirms the count and that a single dirt cell is left out, but not which cells each column keeps or what they hold. I want both capture modes pinned through a real round trip, and the surface rule checked for every column of the box.

Today the first test builds a two-cell `RestoreTarget` by hand and round-trips it with the `roundTrip` helper. It then compares min, max, palette and indices field by field, casting the result to `RestoreTarget`. The second test makes a fresh seed-12345 world, edits two blocks, and calls `RestoreTarget.capture` twice. It calls once over the full box, chaining straight into `targetBlocks(level)` so the captured target itself is thrown away. It calls once in surface-only mode, where it checks `isValid`, that there are 12 cells, and that `(2,62,2)` is missing. Neither captured target ever goes through `ConstructionTargetNbt.write` and `read`.

That is the gap. A captured target is what gets stored for later, and its palette and index array are built by capture from real terrain rather than from a tidy two-entry array. For surface mode, the array is also sparse, with cells left out. If the writer or reader mishandled a longer palette, a larger index array, or many -1 entries, the hand-built case would not notice. I want the same field-by-field comparison applied to the captured targets, followed by a check that the read-back target yields exactly the same map of cells and states.

Copying the four assertions three times would be noisy. I move them into a second helper, `roundTripRestore`. It round-trips the target, asserts equal min, max, palette and indices, and returns the read target. The first test then calls it in place of its four assertions and the cast. Those checks stay exactly as strict as before; they just live in one place. I keep `roundTrip` as it is, because the schematic and fill cases still use it and compare with `equals`.

In the full-box case I keep the captured target in a local, `fullTarget`, and take `full` from it just as the chained call did. After the existing cell checks, I assert that `roundTripRestore(fullTarget).targetBlocks(level)` equals `full`. Comparing whole maps covers all 20 cells at once. That includes the dirt at `(2,62,2)`, the air at `(2,64,2)` and the grass at `(3,63,3)`. It also keeps the rule the test exists to show: what comes back is the seed terrain, not the glass and stone edits.

For the surface case, the existing comment already states the rule: each column runs from its top non-air block up, which is the grass at y 63 plus air at 64 and 65. Today only one consequence of that rule is checked. I loop x and z over 2 and 3. For each column I assert that y 61 and y 62 are absent and that y 63 to 65 hold the same state the full capture found there. Comparing against `full` rather than naming blocks avoids claiming more about the generated terrain than the test already shows. For the column at x 3, z 3, the new check expects grass at y 63, which the full capture already asserts. Then I round-trip the surface target, require the read target to still be valid, and require its map to equal the one before writing.

To make the difference concrete, take the cell `(3,61,3)`. Under the present lines nothing is said about it beyond the total of 12; under the new lines it must be absent from the surface map. Take `(2,63,2)`. Today the surface test never names it. With the change it must be present and equal to `full.get((2,63,2))`, both before and after the tag. In all, the loop pins 8 absent cells and 12 present ones, which matches the count of 12 already asserted.

There are some edge cases to keep in mind. `targetBlocks` on a restore target already works with a null level, so reading it back does not depend on the level. I still pass `level` to match how the second test calls it. The round-trip checks on the captured targets also cover palette order and index values exactly, so a reader that reorders the palette would fail, even if it rebuilt the same blocks. Nothing in the test gets looser. Every existing assertion stays, and the `restore`, `read` and `full` names keep their meanings.

The class comment describes what the second test proves, so I extend it to say that both captures also survive the tag unchanged. I add no imports, because the loop and assertions use only what the file already pulls in.

@@ -30,7 +30,8 @@
  * indices that are out of range or too few. A second test captures a restore box from a freshly
  * created world after editing two blocks. The expected values show that capture returns the
  * generated terrain for the seed, not the edits, both for the full box and for the surface-only
- * mode.
+ * mode. Both captured targets also survive the tag with the same box, palette, indices and cells,
+ * and the surface-only capture keeps exactly the top three cells of every column.
  */
 class ConstructionTargetNbtTest {
     @TempDir
@@ -41,6 +42,19 @@
      */
     private static ConstructionTarget roundTrip(ConstructionTarget target) {
         return ConstructionTargetNbt.read(ConstructionTargetNbt.write(target));
+    }
+
+    /**
+     * Round-trips a restore target and checks that the box, palette and indices all come back
+     * unchanged, returning the target that was read.
+     */
+    private static RestoreTarget roundTripRestore(RestoreTarget target) {
+        RestoreTarget read = (RestoreTarget) roundTrip(target);
+        assertEquals(target.min(), read.min());
+        assertEquals(target.max(), read.max());
+        assertArrayEquals(target.palette(), read.palette());
+        assertArrayEquals(target.indices(), read.indices());
+        return read;
     }
 
     @Test
@@ -65,11 +79,7 @@
         // out of the target.
         RestoreTarget restore = new RestoreTarget(new BlockPos(0, 63, 0), new BlockPos(1, 63, 0),
                 new BlockState[]{Blocks.GRASS_BLOCK.defaultBlockState(), stairs}, new int[]{1, -1});
-        RestoreTarget read = (RestoreTarget) roundTrip(restore);
-        assertEquals(restore.min(), read.min());
-        assertEquals(restore.max(), read.max());
-        assertArrayEquals(restore.palette(), read.palette());
-        assertArrayEquals(restore.indices(), read.indices());
+        RestoreTarget read = roundTripRestore(restore);
         assertTrue(read.isValid());
         // Only (0,63,0) appears, with the west-facing stairs; no level is needed for this target.
         assertEquals(Map.of(new BlockPos(0, 63, 0), stairs), read.targetBlocks(null));
@@ -87,14 +97,16 @@
         level.setBlock(new BlockPos(2, 64, 2), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
 
         // The corners are given top-down in y; the box is 2 x 5 x 2 = 20 cells.
-        Map<BlockPos, BlockState> full = RestoreTarget.capture(level, new BlockPos(2, 65, 2), new BlockPos(3, 61, 3), false)
-                .targetBlocks(level);
+        RestoreTarget fullTarget = RestoreTarget.capture(level, new BlockPos(2, 65, 2), new BlockPos(3, 61, 3), false);
+        Map<BlockPos, BlockState> full = fullTarget.targetBlocks(level);
         assertEquals(20, full.size());
         // The glass placed at y 62 is not seen; the generated dirt is.
         assertEquals(Blocks.DIRT.defaultBlockState(), full.get(new BlockPos(2, 62, 2)));
         // The stone placed at y 64 is not seen either; the cell reads as air.
         assertTrue(full.get(new BlockPos(2, 64, 2)).isAir());
         assertEquals(Blocks.GRASS_BLOCK.defaultBlockState(), full.get(new BlockPos(3, 63, 3)));
+        // The full capture survives the tag: the stored target yields the same cells and states.
+        assertEquals(full, roundTripRestore(fullTarget).targetBlocks(level));
 
         // Surface only: each column from its top non-air block up, the grass at y 63.
         RestoreTarget surface = RestoreTarget.capture(level, new BlockPos(2, 61, 2), new BlockPos(3, 65, 3), true);
@@ -103,5 +115,21 @@
         assertEquals(12, surface.targetBlocks(level).size());
         // The dirt below the surface is left out.
         assertFalse(surface.targetBlocks(level).containsKey(new BlockPos(2, 62, 2)));
+        // Every column keeps y 63 to 65 with the same states as the full capture, and drops y 61
+        // and 62.
+        Map<BlockPos, BlockState> surfaceBlocks = surface.targetBlocks(level);
+        for (int x = 2; x <= 3; x++) {
+            for (int z = 2; z <= 3; z++) {
+                assertFalse(surfaceBlocks.containsKey(new BlockPos(x, 61, z)));
+                assertFalse(surfaceBlocks.containsKey(new BlockPos(x, 62, z)));
+                for (int y = 63; y <= 65; y++) {
+                    assertEquals(full.get(new BlockPos(x, y, z)), surfaceBlocks.get(new BlockPos(x, y, z)));
+                }
+            }
+        }
+        // The surface capture survives the tag too, still valid and with the same cells.
+        RestoreTarget surfaceRead = roundTripRestore(surface);
+        assertTrue(surfaceRead.isValid());
+        assertEquals(surfaceBlocks, surfaceRead.targetBlocks(level));
     }
 }
